Turning a stored id back into its catalogue entry is awkward and fragile today. Callers have to index the shared list by hand, and that only works after the list has been filled and only while nobody has sorted or trimmed it. An id outside 0 to 56 throws instead of simply finding nothing. Favourites are kept as id strings, so every caller also has to parse them and handle bad values itself. I want a safe way to look up one entry by numeric id or by stored key, returning nothing for unknown ids or keys instead of crashing.

Right now the catalogue has exactly one way in: `getImages` clears the static `list`, adds 57 fresh `Custom_Items` with ids 0 to 56, and returns that same list object. The header comment tells anyone who holds an id, such as a favourite key, to turn it back into its entry with `list.get(id)`. The comment next to id 56 warns that `get` with 57 or more throws `IndexOutOfBoundsException`. So the documented recovery path puts all the work, and all the risk, on each caller.

That path has three weak spots. The static `list` starts out empty and only gets filled inside `getImages`, so a caller that reaches for the shared list before anyone has called `getImages` finds nothing. The list is returned by reference, and the return comment says plainly that a caller who sorts or removes from it changes what everyone else sees. Once that happens, position and id no longer match, and `get(id)` quietly returns the wrong wallpaper. Finally, favourites are stored as id strings, per the comment about PaperUtils keying by the id string, so each caller also has to parse, and the file gives no help with a stale or corrupt key.

The feature is a pair of lookups. `getImageById(int id)` first calls `getImages()`, which guarantees the list is full and in id order, then range-checks the id and returns the entry, or null when the id is negative or not below the list size. `getImageByKey(String key)` takes the stored form: it returns null for a null key, trims it, parses it with `Integer.parseInt`, returns null on `NumberFormatException`, and otherwise hands the number to `getImageById`. Null as "not found" fits a catalogue lookup. A favourite pointing at a removed or mistyped entry is an ordinary situation, not an exceptional one.

The code itself suggests a cheaper option: read the current `list` without rebuilding it. I am rejecting that on purpose. It would miss everything if `getImages` had never run, and it would hand back the wrong item if a holder had reordered the list. Rebuilding through `getImages` is the only way this file can guarantee the position-equals-id rule the lookup depends on. I also considered searching the list for a matching id instead of indexing, but that would need an id accessor on `Custom_Items` that this file does not use anywhere. Indexing after a rebuild relies only on what the file already promises.

Rebuilding has a visible side effect, and I want it stated rather than hidden. Any caller still holding the list from an earlier call sees it emptied and refilled. The items in it become new objects, even though ids and URLs are unchanged. That is exactly what another `getImages` call already does today, so it is not a new kind of behaviour. Still, the comments that say only a `getImages` call rebuilds the list become false, and I need to mend them. The class comment saying all access goes through `getImages` needs the same correction, as does the header comment that recommends `list.get(id)`.

Some examples under the present lines and under the new ones. With id 56, `getImages().get(56)` returns the entry with the last URL, and `getImageById(56)` returns an entry with that same id and URL but a different object, because the lookup rebuilds the list first. With id 57, `get(57)` throws `IndexOutOfBoundsException`, while `getImageById(57)` returns null because 57 is not below the size of 57. With -1, `get(-1)` also throws, and the new check `id < 0` gives null.

For keys: today a caller with "12" must parse it themselves and then index. `getImageByKey("12")` gives entry 12 directly. " 7 " is trimmed and gives entry 7. "abc" and "" both make `parseInt` throw `NumberFormatException`, which becomes null. A null key returns null before any parsing. One subtlety is that `parseInt` accepts a leading plus sign, so "+7" resolves to entry 7. I consider that harmless, since it names the same id. A key like "99999999999" overflows int and also lands in the `NumberFormatException` branch, so it returns null rather than wrapping around.

The duplicate URL at ids 45 and 48 needs no special handling. The lookup works purely by position, so `getImageById(45)` and `getImageById(48)` return two different entries, as the existing comment about favourites being keyed by id already expects. Nor does the range check hard-code 57. It compares against `images.size()`, so if a maintainer appends an entry 57 later, the lookup accepts it without another edit, as long as the numbering stays gap-free as the mid-list comment demands.

Nothing callers do today changes. `getImages` keeps its signature, still clears and refills the same static list, and still returns that same object, so the existing test asserting `assertSame(images, Utils.getImages())` keeps passing. `list.get(57)` on the returned list still throws exactly as before. The new methods sit beside it and do not replace it. The comment at id 56 keeps its warning and gains a pointer to the null-returning lookup.

Tests should pin down the boundaries and the side effect. `getImageById(0)` and `getImageById(56)` are non-null. `getImageById(-1)` and `getImageById(57)` are null. Right after `getImageById(3)`, the returned item is the same object as the shared list's element 3. For keys: null, "", "abc" and "57" give null, while "56" and " 7 " give the entries at those positions.

There is one more case worth a test. Sort or clear a list obtained from `getImages`, then call `getImageById(10)`. The result must be the entry at position 10 of a freshly rebuilt list, and the held list must be back to 57 entries in id order. That proves the rebuild restores the rule the lookup relies on.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of images as Custom_Items built from hard-coded ids and image URLs.
  * One static list is emptied and refilled on every call to getImages, so all callers share and
  * receive the same list object. Because each id matches its position, an id stored elsewhere, such
- * as a favourite key, can be turned back into its entry with list.get(id).
+ * as a favourite key, can be turned back into its entry with getImageById, or from its stored
+ * string form with getImageByKey. Both rebuild the list first and return null for an id or key
+ * that names no entry, so callers need not index the shared list by hand.
  */
 package com.solrerix.wallpaper.Utils;
 
@@ -13,10 +15,11 @@
 
 /**
  * Nothing here is per instance: all state lives in the static list below, and all access goes
- * through the static getImages.
+ * through the static getImages or the static lookups getImageById and getImageByKey, which call
+ * getImages themselves.
  */
 public class Utils {
-    /** Shared by every caller; getImages refills it on each call. */
+    /** Shared by every caller; getImages refills it on each call, including calls made by the lookups. */
     private static List<Custom_Items> list=new ArrayList<>();
 
     /**
@@ -27,7 +30,7 @@
         // Clearing first keeps the size at 57 however often this runs; without it the static list
         // would grow by 57 per call, 57 then 114, and ids 0 to 56 would repeat. A caller still
         // holding the list from an earlier call sees it emptied and refilled here, since no new
-        // list is made.
+        // list is made; this also happens whenever getImageById or getImageByKey runs.
         list.clear();
         // Fresh Custom_Items objects are built on every call, so an item from an earlier call is a
         // different object from its new twin; PaperUtils keys favourites by the id string, so
@@ -95,13 +98,47 @@
         list.add(new Custom_Items(54, "https://i.pinimg.com/564x/45/3f/bc/453fbcf4867d93f9e0fa3f378f0a7a13.jpg"));
         list.add(new Custom_Items(55, "https://i.pinimg.com/564x/d9/80/e8/d980e8c1e56018220d4a6dfa4698f7ad.jpg"));
         // The last entry has id 56, so valid positions run 0 to 56; calling get with 57 or any id
-        // above 56 on this list throws IndexOutOfBoundsException.
+        // above 56 on this list throws IndexOutOfBoundsException, while getImageById returns null
+        // for such an id instead.
         list.add(new Custom_Items(56, "https://i.pinimg.com/564x/41/60/53/416053983013557091fbcfa0fe864686.jpg"));
 
 
 
         // The internal list itself is returned, not a copy, so a caller that adds, removes or
-        // sorts it changes what other holders see until the next getImages call rebuilds it.
+        // sorts it changes what other holders see until the next getImages call, or the next
+        // lookup, rebuilds it.
         return list;
     }
+
+    /**
+     * Looks up one entry by its id. The catalogue is rebuilt first, the same way getImages does,
+     * so the position-to-id match holds even if a caller has sorted or trimmed the shared list.
+     * Returns null for a negative id or one not below the number of entries, instead of the
+     * IndexOutOfBoundsException that list.get would throw.
+     */
+    public static Custom_Items getImageById(int id) {
+        List<Custom_Items> images = getImages();
+        if (id < 0 || id >= images.size()) {
+            return null;
+        }
+        return images.get(id);
+    }
+
+    /**
+     * Turns a stored key, such as the id string PaperUtils keeps for a favourite, back into its
+     * entry. Surrounding spaces are ignored. Returns null for a null key, a key that is not a whole
+     * number, or a number that names no entry.
+     */
+    public static Custom_Items getImageByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getImageById(id);
+    }
 }
